The coast test used for placing shipyards accepts spots that hang over the edge of the map. Any cell whose terrain lookup throws ArrayIndexOutOfBoundsException is quietly skipped, so a footprint partly off the map still passes if the cells left inside happen to hold two water and two ground. The occupancy lookup also runs outside that protection, so an off-map cell can make it throw instead of rejecting the spot. A footprint that does not lie wholly on the map, including one starting at a negative coordinate, should simply not count as a sea coast.

Today isSeaCoast walks the size.x by size.y cells from pos. For each cell it first asks the game map for an entity and returns false if one is there. Inside a try it then reads the terrain. A Terrain object wins over the raw terrain type, and the cell counts toward water or ground. The catch for ArrayIndexOutOfBoundsException is empty. The method's own comment admits this: such a cell is skipped and counts as neither kind. The result is water >= 2 && ground >= 2.

The empty catch is the weakness. An out-of-bounds exception from the terrain lookup is the only sign the map gives that a cell is off the map. The current code treats that the same as a cell of some third terrain. Take a 3x2 footprint whose last column lies one past the right edge. Its four in-map cells might be two water and two ground. Then the two off-map cells are dropped and the method returns true, even though a third of the building would stand outside the map. Shipyard and EnemyShipyard both return this result as their placement answer. So the player can place such a shipyard, and the enemy AI can choose one.

There is a second, smaller gap in the same loop. The call to getEntity(cell) sits before the try. If the map stores entities in arrays the way it stores terrain, which is probably the case, an off-map cell throws from that call. The exception escapes isSeaCoast instead of rejecting the spot. Whether that happens depends on how getEntity is written, and I still have to check that. But it makes no sense to guard one lookup of the cell and not the other.

The wanted rule is plain: any cell off the map rejects the whole footprint, just as any occupied cell does. I keep the threshold of two water and two ground. I keep the precedence of a Terrain object over the raw terrain type. I keep the early return on an occupied cell. Only the off-map case changes, from "skip" to "reject".

I don't want to add a bounds check against the map's width and height. The only bounds signal this code already relies on is the exception. Adding a check would mean calling map members I have not seen used here. Instead I give each cell one probe that returns one of a few outcomes: off the map, occupied, water, ground, or other. The probe is a small private enum plus a private method. All lookups for a cell, including getEntity, go inside one try, and the catch maps the exception to the off-map outcome. The loop in isSeaCoast becomes a switch on that outcome. Off-map and occupied both return false at once. Water and ground bump their counters. Anything else is ignored, as it is now. Keeping the lookups together this way makes it hard for the two to drift apart again.

A simpler option would keep the inline loop, move the getEntity call into the try and put return false in the catch. That gives the same result. But the body would still mix "reject", "count" and "ignore" in three different control paths, and the difference between off-map and "neither kind" would rest on a single return inside a catch. With the enum, the off-map case is named and the switch shows every outcome side by side. Both types are private, so nothing outside the class can depend on them.

I also reject a pos with a negative x or y before the loop. With plain two-dimensional arrays a negative index already throws and would be caught by the probe. But if the map probably keeps cells in a flattened array, an index like x = -1 on row 5 lands on a valid index in row 4. Then no exception signals the problem. No cell with a negative coordinate belongs to the map, so this check is cheap and does not depend on how the map stores its cells. I cannot cover the matching wrap past the right edge without knowing the width, so the exception stays the signal there.

Some behaviour stays the same. A footprint with a zero or negative size still runs no iterations and returns false, because both counters stay at zero. A fully on-map footprint gets exactly the same answer as today. The same cells are visited in the same order. The precedence of Terrain over getTerrainType is unchanged. An occupied cell met before an off-map cell still returns false, as it does now. The only callers are the two shipyard placement checks, and they get a boolean exactly as before. For them the change only turns some true results into false, and only for footprints that leave the map.

Here is an example. Suppose the map is W cells wide and pos is (W-2, 4) with size (3, 2). Cells (W-2,4), (W-2,5), (W-1,4) and (W-1,5) are water, ground, water and ground. The cells in column W throw. Under the present lines water is 2 and ground is 2, so the answer is true. Under the new lines the probe of (W,4) reports off-map and the method returns false. A second example: pos (-1, 3) with size (2, 2). Today the negative column is either skipped or, on a flattened map, read from the wrong row. With the new lines it returns false before any lookup.

The doc comment on isSeaCoast states the skip behaviour. That statement becomes false, so I rewrite it to say that an off-map cell or a negative origin rejects the spot. I keep its two examples about two of each passing and three water and one ground failing, because they still hold. The comment about Terrain taking precedence moves into the probe along with the code it describes.

A test should use a map small enough to reach its edge. It should check that a footprint with two water and two ground inside and one column outside now returns false. It should check that the same four cells as an exactly fitting 2x2 footprint still return true. It should check that a negative origin returns false. It should check that an occupied cell still rejects the spot. Another case should place a cell with a Terrain object over a raw water type, to confirm the Terrain type is still what gets counted.

@@ -73,39 +73,73 @@
     }
 
     /**
-     * Scans the size.x by size.y cells starting at pos, and any occupied cell rejects the spot at
-     * once. A cell whose terrain lookup throws ArrayIndexOutOfBoundsException is skipped and
-     * counts as neither kind. The spot needs at least two water and two ground cells: a 2x2 area
-     * with two of each passes, while three water and one ground fails.
+     * What a single footprint cell turns out to be when isSeaCoast probes it.
+     */
+    private enum CoastCell {
+        OFF_MAP, OCCUPIED, WATER, GROUND, OTHER
+    }
+
+    /**
+     * Scans the size.x by size.y cells starting at pos. A pos with a negative coordinate, any
+     * occupied cell, or any cell off the map (its lookup throws ArrayIndexOutOfBoundsException)
+     * rejects the spot at once, so a footprint hanging over the map edge never counts as a coast.
+     * The spot needs at least two water and two ground cells: a 2x2 area with two of each passes,
+     * while three water and one ground fails.
      */
     public static boolean isSeaCoast(GameContext context, V2d pos, V2d size) {
+        if (pos.getX() < 0 || pos.getY() < 0) {
+            // No cell with a negative coordinate is part of the map.
+            return false;
+        }
         int water = 0;
         int ground = 0;
         for (int i = 0; i < size.getX(); i++) {
             for (int j = 0; j < size.getY(); j++) {
                 V2d cell = V2d.add(pos, new V2d(i, j));
-                if (context.getGameMap().getEntity(cell) != null) {
-                    return false;
-                }
-                try {
-                    Terrain terrain = context.getGameMap().getTerrain(cell);
-                    byte terrainType;
-                    // A Terrain object on the cell takes precedence over the map's raw terrain
-                    // type for that cell.
-                    if (terrain != null) {
-                        terrainType = terrain.getType();
-                    } else {
-                        terrainType = context.getGameMap().getTerrainType(cell);
-                    }
-                    if (terrainType == TerrainTypeDefinitions.WATER.getId()) {
+                switch (probeCoastCell(context, cell)) {
+                    case OFF_MAP:
+                    case OCCUPIED:
+                        return false;
+                    case WATER:
                         water++;
-                    } else if (terrainType == TerrainTypeDefinitions.GROUND.getId()) {
+                        break;
+                    case GROUND:
                         ground++;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         return water >= 2 && ground >= 2;
     }
+
+    /**
+     * Looks up entity and terrain of one cell under a single guard, so that a cell outside the
+     * map is reported as OFF_MAP whichever lookup notices it first.
+     */
+    private static CoastCell probeCoastCell(GameContext context, V2d cell) {
+        try {
+            if (context.getGameMap().getEntity(cell) != null) {
+                return CoastCell.OCCUPIED;
+            }
+            Terrain terrain = context.getGameMap().getTerrain(cell);
+            byte terrainType;
+            // A Terrain object on the cell takes precedence over the map's raw terrain
+            // type for that cell.
+            if (terrain != null) {
+                terrainType = terrain.getType();
+            } else {
+                terrainType = context.getGameMap().getTerrainType(cell);
+            }
+            if (terrainType == TerrainTypeDefinitions.WATER.getId()) {
+                return CoastCell.WATER;
+            } else if (terrainType == TerrainTypeDefinitions.GROUND.getId()) {
+                return CoastCell.GROUND;
+            }
+            return CoastCell.OTHER;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return CoastCell.OFF_MAP;
+        }
+    }
 }
